The search history kept in the application object is a bare list with no rules. Nothing stops blank keywords or the same keyword appearing over and over in different casing. Nothing orders it newest first or caps its length. It also lives only in memory, so every restart of the app wipes it.

The history should hold at most ten trimmed, non-blank keywords, newest first. Searching again for an existing keyword, ignoring case, should move it to the top rather than repeat it. Single entries should be removable, the whole history should be clearable, and it should survive restarts.

Today the application object owns `mSerachHistoryList`, a plain `ArrayList<String>` created empty, and exposes it only through `getSerachHistoryList()`. There is no method that adds to it, so whoever searches probably appends to that list directly. None of the rules a search history needs exist in one place. Blank input is allowed, duplicates are allowed, order depends on the caller, and the list has no bound. Because the list is only a field of the `Application`, the process dying empties it.

The search screen builds its adapter from `mApp.getSerachHistoryList()`, which means the adapter probably holds that very list instance. I keep returning the same live list rather than a copy or an unmodifiable view. A copy would leave the adapter showing stale data after the history changes. An unmodifiable view could break any place that still writes to the list. Instead, the rules go into new public methods on the application object. One adds a keyword, one removes a keyword and one clears the history. Every change goes through them and is written straight back to storage. The search screen probably still appends to the list directly and has to be switched to the add method; that still has to be checked.

Adding a keyword works like this. Null or blank input is ignored. Otherwise the keyword is trimmed. Every existing entry equal to it ignoring case is removed, scanning from the end so indices stay valid. The trimmed keyword goes in at index 0. Entries are then dropped from the tail until the size is at most `MAX_SEARCH_HISTORY`, which is 10. Take the inputs "shoes", "bags", "  Shoes " in that order. Under the present lines, with a caller that just appends, the result is ["shoes", "bags", "  Shoes "]. Under the new lines it is ["Shoes", "bags"]: the latest spelling wins and sits on top. After eleven distinct keywords "k1" to "k11", the list is "k11" down to "k2", and "k1" has fallen off.

For persistence I use `SharedPreferences` through the `Application`'s own `getSharedPreferences` with `MODE_PRIVATE`. The list is stored as one JSON array string under a dedicated preferences file and key. The obvious alternative, a string set, loses ordering, and ordering is the point here. Joining with a separator would break on keywords that contain it. `org.json.JSONArray` ships with the platform and keeps both order and arbitrary text, so it needs only two imports. This is a new stored value, so no existing saved format changes.

Loading happens in `onCreate`, right after the image loader is set up. The load clears the list, reads the saved string and, if there is one, parses it. It skips empty items and stops at the cap, so a hand-edited or older, longer value cannot grow the list beyond ten entries. A corrupt string raises `JSONException`. In that case the list is left empty rather than half-filled, which is the safest state for a history.

Saving checks `getBaseContext()` first. An `Application` that was never attached, for example one created with `new` in a plain unit test, probably has no base context. Calling `getSharedPreferences` on it would fail, so in that case the history just stays in memory. The removal method saves only when something was actually removed. Clearing always saves, so an empty history is persisted too.

Nothing else on the class changes. The payment fields, the protocol map, the cart count and the static context, language and width stay as they are. `getSerachHistoryList()` keeps its name and return type, and a freshly created instance still starts with an empty list. I also add a comment on the getter so it describes the newest-first, capped contents.

A test should pin down several things. A fresh instance still has an empty list, as it does now. Adding "a" then "b" gives ["b", "a"]. Adding "b" again, or " B ", moves it to the top without growing the list. Blank and null input leave the list untouched. Eleven distinct adds keep exactly ten entries, with the first one gone. Removing a keyword in different casing takes it out, and clearing empties the list. With a real context, such as under Robolectric, a second instance that runs `onCreate` should read back the same ordered list.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The app's Application: holds the application context and the state that screens share.
  */
@@ -23,6 +26,11 @@
     /** the tag of the screen whose payment is running ("", "KEY_HELP_SING_PAY", "HelpSendPresent" or a parcel name) */
     public static String mCurrentRequestPayment = "";
     public static int mWidthPixels;
+
+    /** how many search keywords are kept, newest first */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
 
     private final Map<String, GeneratedMessage> mProtocolMap = new HashMap<>();
     private final List<String> mSerachHistoryList = new ArrayList<>();
@@ -38,6 +46,7 @@
         DEFAULT_LANGUAGE = getResources().getConfiguration().locale.toString();
         mWidthPixels = getResources().getDisplayMetrics().widthPixels;
         ImageLoaderHelper.getInstance(this);
+        loadSearchHistory();
     }
 
     public static Context getContext() {
@@ -73,8 +82,38 @@
         mGiftCardOrderNo = giftCardOrderNo;
     }
 
+    /** the keywords searched before, newest first, at most MAX_SEARCH_HISTORY of them */
     public List<String> getSerachHistoryList() {
         return mSerachHistoryList;
+    }
+
+    /**
+     * Puts a searched keyword at the top of the history. Blank keywords are ignored, an earlier
+     * entry with the same text (case ignored) moves up instead of repeating, and the oldest
+     * entries drop off past MAX_SEARCH_HISTORY.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        removeIgnoreCase(trimmed);
+        mSerachHistoryList.add(0, trimmed);
+        while (mSerachHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mSerachHistoryList.remove(mSerachHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (keyword != null && removeIgnoreCase(keyword.trim())) {
+            saveSearchHistory();
+        }
+    }
+
+    public void clearSearchHistory() {
+        mSerachHistoryList.clear();
+        saveSearchHistory();
     }
 
     public int getQtyCount() {
@@ -85,4 +124,48 @@
     public void setQtyCount(int qtyCount) {
         mQtyCount = qtyCount;
     }
+
+    private boolean removeIgnoreCase(String keyword) {
+        boolean removed = false;
+        for (int i = mSerachHistoryList.size() - 1; i >= 0; i--) {
+            if (mSerachHistoryList.get(i).equalsIgnoreCase(keyword)) {
+                mSerachHistoryList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void loadSearchHistory() {
+        mSerachHistoryList.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mSerachHistoryList.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!keyword.isEmpty()) {
+                    mSerachHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mSerachHistoryList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        if (getBaseContext() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : mSerachHistoryList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
